An edit that mixes text stickers with info stickers can be reported as having no AI-generated read-aloud text when it does. As soon as one text sticker exists, the info stickers are never looked at, so a marked one among them goes unnoticed. The answer should be true when a read-aloud text sticker of either kind carries the AI marker, whatever else the edit contains. Edits with only one kind should keep their result. An info sticker whose stored text data is empty, or has no TTS extras, should count as unmarked rather than break the check.

The check asks one question of an edit model: is there read-aloud text that AI produced? At present the answer depends on which branch the model falls into. If `AutoPickHelper2.hasTextStickers(model)` is true, only the text stickers are walked; the info stickers sit behind an `else if` and are reached only when there are no text stickers at all. The comment above the condition says as much, so this is how the code is meant to run today, but it does not fit the question being asked.

Take a model with one text sticker whose audio was read and whose `is_aigc_content` is "0", plus one read-aloud info sticker whose value is "1". The present code enters the first branch, parses "0" to 0, moves on, runs out of text stickers and falls through to false. The info sticker that would make the answer true is never opened. With the new lines the text pass gives false, the info pass then runs, "1" parses to 1 and the result is true. Remove the text sticker from that model and both old and new code return true, which shows that the unrelated text sticker is what hides the marker.

The smallest fix would be to turn the `else if` into a second plain `if`. That works, but it leaves one long method with two loops, each holding its own copy of the flag test: fetch the string, skip null, parse it with `LongParser.toIntOrNull`, compare with 1. Now that both loops contribute to the same answer, two copies of the rule are a liability, since a later adjustment to one could silently miss the other. So I give each kind of sticker its own private method, put the flag rule in a third, and let `invoke` combine the two results with a logical or.

The order in that expression matters for cost. A text sticker already holds its `TTSModel`, whereas every info sticker that qualifies needs its `extra` string run through Gson. Text stickers therefore stay first, and the short circuit means no JSON is parsed when one of them has already settled the answer. A mixed model without a marked text sticker does pay for parsing that it avoids today, and I accept that, because there is no other way to learn what those stickers contain.

Reaching info stickers in more models also means reaching their weak spots more often. `data` is used straight after `fromJson` with no null test, and Gson gives null for an empty string, so an empty `extra` probably ends in a null pointer exception today. Likewise `data.getTtsExtraMap().get(...)` fails if the parsed data has audio marked as read but no map. A mixed model with such a sticker returns an answer today, and it must not begin to throw just because I now look further. I therefore skip null data, and the shared rule treats a missing map as unmarked.

Malformed JSON is a different matter. `fromJson` probably throws on it, and I do not catch that. For models with only info stickers this stays as it is, but a mixed model with a corrupt info sticker could now meet that exception where it did not before. Swallowing it would hide broken data behind a confident false, so I prefer to leave it loud.

The shared method takes a `Map<?, ?>`, because the info side already casts the value it gets to `String`, which suggests that its map is not typed as tightly as the text side's `Map<String, String>`. With the wildcard both can be passed as they are, and the cast sits in one place. The rule itself does not change: "1" counts, while "0", "yes" and an absent entry do not.

The comments have to follow. The one saying that info stickers are checked only without text stickers becomes false and is replaced by one that explains the order. The explanation of non-numeric values moves to the shared rule, and the header now says that both kinds count. `invoke` still returns a boxed boolean, so callers need no adjustment.

A test should pin down the mixed case first: an unmarked text sticker beside a marked info sticker gives true, and the same pair with "0" on both gives false. A marked text sticker beside an info sticker with unparsable `extra` should give true, which proves the short circuit. Beyond that, an info sticker with an empty `extra`, and one with read audio but no TTS map, should each give false and not prevent a marked sticker after them from being found.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an edit model has AI-generated read-aloud text. The result is true when a text
  * sticker whose audio was read has the TTS extra "is_aigc_content" parsed as the integer 1.
+ * Text stickers and text kept in info stickers both count, and the presence of one kind never
+ * hides the other.
  */
 package app.ui;
 
@@ -26,24 +28,28 @@
   @Override
   public Object invoke(Object o) {
     VideoPublishEditModel model = (VideoPublishEditModel) o;
-    // Info stickers are checked only when the model has no text stickers. If any text sticker
-    // exists, only the text stickers are examined.
+    // Both kinds of sticker are examined. Text stickers go first because they need no parsing; the
+    // JSON of the info stickers is read only when no text sticker has settled the answer.
+    return hasAigcTextSticker(model) || hasAigcInfoSticker(model);
+  }
+
+  // True when a text sticker whose audio was read is marked as AI-generated.
+  private static boolean hasAigcTextSticker(VideoPublishEditModel model) {
     if (AutoPickHelper2.hasTextStickers(model)) {
       for (TextStickerModel item : AutoPickHelper2.getTextStickers(model)) {
         if (item.getTtsModel() == null || !item.getTtsModel().hasReadTextAudio) continue;
         TTSModel tts = item.getTtsModel();
-        Map<String, String> extras = tts != null ? tts.ttsExtraMap : null;
-        if (extras == null) continue;
-        String flag = extras.get("is_aigc_content");
-        if (flag == null) continue;
-        // A value that is not a number gives null and is skipped. For example, "1" returns true,
-        // while "0" or "yes" moves on to the next sticker.
-        Integer val = LongParser.toIntOrNull(flag);
-        if (val != null && val == 1) {
+        if (tts != null && isAigcContent(tts.ttsExtraMap)) {
           return true;
         }
       }
-    } else if (model.hasInfoStickers()) {
+    }
+    return false;
+  }
+
+  // True when an info sticker holds text whose audio was read and which is marked as AI-generated.
+  private static boolean hasAigcInfoSticker(VideoPublishEditModel model) {
+    if (model.hasInfoStickers()) {
       InfoStickerModel info = model.getInfoStickerModel();
       if (info == null) return false;
       List<StickerItemModel> items = info.stickers;
@@ -58,19 +64,24 @@
         // is parsed separately with the shared Gson instance.
         SimpleTextStickerData data = GsonProtectorUtils.fromJson(
             ServiceLocator5.getInstance().getGson(), extra, SimpleTextStickerData.class);
-        if (!data.getHasReadTextAudio()) continue;
-
-        String flag = (String) data.getTtsExtraMap().get("is_aigc_content");
-        if (flag == null) continue;
-
-        Integer val = LongParser.toIntOrNull(flag);
-        if (val != null && val == 1) {
+        // An extra that holds no data, such as an empty string, parses to null.
+        if (data == null || !data.getHasReadTextAudio()) continue;
+        if (isAigcContent(data.getTtsExtraMap())) {
           return true;
         }
       }
     }
-    // Boolean false is returned when no sticker matches, including when the model has neither kind
-    // of sticker.
     return false;
   }
+
+  // The one rule for the flag, shared by both kinds of sticker. A value that is not a number gives
+  // null and does not count. For example, "1" returns true, while "0", "yes", a missing flag or a
+  // missing map returns false.
+  private static boolean isAigcContent(Map<?, ?> extras) {
+    if (extras == null) return false;
+    String flag = (String) extras.get("is_aigc_content");
+    if (flag == null) return false;
+    Integer val = LongParser.toIntOrNull(flag);
+    return val != null && val == 1;
+  }
 }
